When an orbit data download finishes, the screen waiting for it is told only that it is done. It hears the same thing whether the solar system data was refreshed, the transfer failed, or there was no external storage to save the file to. A screen therefore cannot say what happened or offer a sensible next step.

Let code that is notified of completion find out how that download ended and, after a successful one, how many objects were loaded and how large the file was. Existing callers, the results alert and the notification timing must stay as they are.

The completion signal carries no information. After every run the task calls `callback.elementsDownloadDone()` with no arguments, and the comment above that call says outright that it happens whether the download was successful or not. A screen that receives it can stop a spinner, but it cannot know whether the data behind it changed.

The knowledge does exist for a moment. In the background method a missing external files directory ends the run early with `false`, and otherwise `Utility.downloadURL` returns a boolean that decides whether the chart data and the stored update time are touched. Both failures end up as the same `false`, and that value goes only to the task's own completion method. The byte count and object count sit in private fields.

The two failures deserve to be kept apart. A missing directory is a device problem that an immediate retry is unlikely to cure, while a failed download is probably a matter of connectivity and worth retrying. So I want four states: nothing finished yet, updated, no storage, and download failed. An enum says this more clearly than a boolean with a second flag beside it.

The obvious alternative is to give `elementsDownloadDone` a parameter. That changes an interface which the settings screen and the main activity both register for, so every implementer would have to change along with it. Letting the listener ask for the outcome when it is notified keeps the interface intact and makes the feature optional. Comparing the stored update time before and after is another route, but it cannot separate the two failures and says nothing about the counts.

The next question is whether the answer belongs to the instance or to the class. The settings screen keeps a reference to the downloader it creates, so instance getters would serve it for its own runs. But the callback is one static shared by every instance, so a screen can be notified about a download that somebody else started and has no reference to ask. Static getters fit the static callback, so I will expose the outcome, object count and byte count of the download that finished last.

Timing matters more than it first appears. I could write the static values on the background thread, but a second short run might then overwrite them before the first run's callback arrives, and the listener would read the wrong result. Instead each run keeps its own `outcome` field, and the shared values are copied from it on the main thread directly before the callback is notified. Inside `elementsDownloadDone` the getters therefore describe exactly the run being announced. `AsyncTask` makes fields set in the background method visible to the completion method, and `numBytes` already depends on that, so no extra synchronization is needed.

One consequence has to be written down. `updatingOrbitData` goes false in the background, before the completion method runs, so code that polls the flag can briefly see the previous run's outcome. The comment on the getter should tell readers to call it on the main thread, normally from the callback. I prefer documenting this to moving the flag, because other code already waits on it and its timing should not shift. For the same reason the getter keeps returning the previous result while a new download is under way.

Take a successful run that writes a file of 1,200,000 bytes and loads 5,000 objects. At present the callback receives a bare notification and no way to ask for more. With the new lines, `getLastOutcome()` called inside the callback gives `UPDATED`, `getLastNumObjects()` gives 5000 and `getLastNumBytes()` gives 1200000. If the next run's `downloadURL` returns false, today's notification is identical to the first. Afterwards the same three calls give `DOWNLOAD_FAILED`, 0 and 0.

Zeroing the counts on failure is deliberate. Keeping the old 5,000 next to a failed outcome would invite a screen to present stale figures as fresh ones. It also avoids relying on `numObjects` when nothing was loaded, since it is read only for an updated run. An updated outcome with zero objects remains possible if the loader accepts the file but finds nothing in it. I leave that as it is, because the count lets the caller notice it, and I would have to check how the loader reports a bad file before calling it a failure.

A test should pin down that a listener reading the getters from within `elementsDownloadDone` sees the values of that very run, for a success, a failed download and a missing directory. It should also run a failure after a success and expect both counts to drop to zero, and check that `NONE` is returned before any download has finished. The values are static, so such tests need to allow for results left behind by earlier ones. The callback should still fire exactly once per finished run, in success and failure alike.

@@ -1,7 +1,8 @@
 /*
  * Downloads a solar-system data file on a background thread, passes it to SkyChart for loading,
  * and stores the update time in shared preferences. Back on the main thread, onPostExecute can
- * show a results alert, notifies the static callback and sets up local notifications. The static
+ * show a results alert, records how the download ended for the static getters, notifies the
+ * static callback and sets up local notifications. The static
  * updatingOrbitData flag is true only while doInBackground runs. The callback is a static shared
  * by every instance, so the last setCallback call applies to all downloads.
  */
@@ -29,6 +30,29 @@
 	 */
 	private MutableInt numObjects;
 	private boolean shouldShowResults = true;
+
+	/**
+	 * The ways a download can end. NONE stands for no finished download yet, and NO_STORAGE for a
+	 * missing external files directory, in which case no download is attempted.
+	 */
+	public enum Outcome {
+		NONE,
+		UPDATED,
+		NO_STORAGE,
+		DOWNLOAD_FAILED
+	}
+
+	/**
+	 * How this run ended. Set in doInBackground and copied to lastOutcome in onPostExecute.
+	 */
+	private Outcome outcome = Outcome.NONE;
+	/**
+	 * Outcome and figures of the download that finished last, whichever instance ran it. Written
+	 * only on the main thread, just before the callback is notified.
+	 */
+	private static Outcome lastOutcome = Outcome.NONE;
+	private static int lastNumObjects = 0;
+	private static int lastNumBytes = 0;
 	
 	private static String USER_DEFINED_SATS_FILENAME = "User Defined Satellites.txt";
 
@@ -49,6 +73,7 @@
 		// fails before any network access.
 		File dataURLRoot = Utility.getExternalFilesDirFromActivity(SkySafariActivity.currentInstance);
 		if (dataURLRoot == null) {
+			outcome = Outcome.NO_STORAGE;
 			updatingOrbitData = false;
 			return false;
 		}
@@ -70,6 +95,7 @@
 		// Only a successful download updates the chart data and the stored update time; a failed
 		// one leaves both as they were.
 		boolean downloaded = Utility.downloadURL(headerURL.concat(whichFile), f.getAbsolutePath(), null);
+		outcome = downloaded ? Outcome.UPDATED : Outcome.DOWNLOAD_FAILED;
 		if (downloaded) {
 			// File size in bytes, narrowed to int; the results alert shows this value.
 			numBytes = (int) f.length();
@@ -85,6 +111,29 @@
 		}
 		updatingOrbitData = false;
 		return downloaded;
+	}
+
+	/**
+	 * Tells how the download that finished last ended. Call it on the main thread, normally from
+	 * elementsDownloadDone. updatingOrbitData is cleared a little earlier, so code that polls the
+	 * flag may still get the outcome of the previous download here.
+	 */
+	public static Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Number of objects loaded by the download that finished last, or 0 if it did not succeed.
+	 */
+	public static int getLastNumObjects() {
+		return lastNumObjects;
+	}
+
+	/**
+	 * Size in bytes of the file from the download that finished last, or 0 if it did not succeed.
+	 */
+	public static int getLastNumBytes() {
+		return lastNumBytes;
 	}
 
 	public static ElementsDownloaderCallback getCallback() {
@@ -104,6 +153,13 @@
 	    			MyApplication.retrieveString(R.string.elementsdown_updatedresults), message, null);
 		}
 	
+        // Recorded before the callback is notified, so that elementsDownloadDone can ask how this
+        // very download ended. The figures are zero unless new data was loaded.
+        boolean updated = outcome == Outcome.UPDATED;
+        lastOutcome = outcome;
+        lastNumObjects = updated ? numObjects.value : 0;
+        lastNumBytes = updated ? numBytes : 0;
+
         // The callback and the notification setup below run after every download, successful or
         // not.
         if (callback != null)
